When the request for the exercise plan items fails, the screen just stays blank. Nothing tells the user that loading went wrong, and nothing on this screen asks for the items again, so one dropped connection leaves an empty page.

After a failed load with nothing in the list, show a failure message in the list area. Tapping it should ask for the same items again, with the usual loader up until the answer comes. The message must go away once items load, and items already displayed must never be covered by it. Successful loads should look as they do today.

The fragment asks for its items once, at the end of initViews, through presenter.loadDiscoverTabs(type, planId). A good reply goes to onTabListSuccess, which clears items, refills it and notifies the adapter. A bad reply goes to onTabListFail, whose body is empty. The comment beside the request even says so: the failure leaves the list as it is. On a first load that means empty.

So the user sees a blank area that could mean a slow network, a failed request or a plan type with no content. The three look identical, and only one of them can be helped by asking again. Since this screen itself sends the request only from initViews, the way to get another attempt is to have the view set up again, which no user can be expected to know.

The smallest useful answer is a message that doubles as the retry control. A toast alone would explain the failure but disappear and leave the same dead page. Repeating the request automatically from onTabListFail is worse: with no network it could loop as fast as failures come back. Letting the user tap keeps the pace of requests in their hands.

I build the message as a TextView in code and add it to rootContainer, which is already a RelativeLayout field, so the layout resource needs no change. Its wording is StringRes.query_plan_fail, an existing string that reports a failed plan query. It probably does not tell the user to tap; a dedicated text would be nicer, but that belongs to the resources and can follow separately. The view goes in last, so it lies above the list, centred in the container. How that looks against the banner area still has to be checked on a device.

Timing matters for the string. A reply can arrive late, when the fragment may no longer be attached, and getString throws in that state. Today a late failure does nothing at all, so I must not turn it into a crash. Setting the text while the view is being built in initViews means onTabListFail only flips visibility, which is harmless on a view that has left the screen.

The order inside initViews matters as well. The message has to exist before the request goes out, because both callbacks touch it. If the presenter ever answers immediately, for example when it finds no connection, the callback would otherwise meet a null field. Creating it just before loadDiscoverTabs covers that case without a null test in each callback.

The first load shows no loader in initViews, and I leave it that way. A retry is different: the user has just tapped something and the message vanishes, so without feedback the page would be blank again. The retry therefore calls showLoading, and the reply calls hideLoading. The loader is also used for item taps, where the plan detail callbacks hide it, so a tab reply must not dismiss it blindly. The tabRetryPending flag records that the loader belongs to a retry, and only then does a tab reply take it down.

Take a fragment with type 5 and planId 1 whose request fails. Under the present lines onTabListFail runs, items has size 0, and nothing on the page changes. With the new lines the same failure finds items empty and makes the message visible. A tap hides it, sets tabRetryPending, shows the loader and calls loadDiscoverTabs(5, 1) again. If three items come back, the loader goes, the flag returns to false, the message stays hidden and the list holds three entries. If the second attempt fails too, the loader goes and the message returns, ready for another tap.

A successful reply with a null or empty list is a separate case. onTabListSuccess leaves items empty there, and that is a valid answer, so no failure message appears. I considered driving the message purely from whether the list is empty, but that would call an empty category an error. Only the failure callback makes it visible.

The check on items.isEmpty() in onTabListFail guards the opposite overlap. If the view is set up twice in quick succession, an earlier request may fill the list before a later one fails, and the message would then sit on top of usable items. Likewise an earlier failure may be followed by a later success, which is why onTabListSuccess hides the message explicitly instead of trusting that a tap already did. Hiding it at the moment of the tap also stops a second tap from sending a duplicate request.

Nothing changes for callers. AppNavigator creates this fragment from a plan type and a plan id, and the retry sends the type and planId fields exactly as the first request does. The new members are private and the callback signatures are untouched. The comments about failure need correcting, both the one at the top of the class and the one beside the request, since leaving the page alone is no longer the whole story.

A test with a fake presenter should pin the sequence: a failure on an empty list makes the message visible, a click sends one more request with the same two values, and a following success hides the message and fills the list. It should also check that a failure with items present keeps the message hidden, that an empty success shows no message, and that a tab reply outside a retry never calls hideLoading. That last check protects the loader belonging to an item tap, which is the easiest part to break later.

@@ -2,16 +2,19 @@
  * Shows a non-scrolling list of discover tab items for the type and id taken from the fragment
  * arguments, and opens a plan screen for a tapped item. initViews reads the arguments, builds the
  * list and adapter, and requests the items from DiscoverPresenter right away; onTabListSuccess
- * replaces the list contents. A tap shows a loader and requests plan detail for the item id.
+ * replaces the list contents. onTabListFail shows a message over an empty list, and tapping that
+ * message repeats the request. A tap on an item shows a loader and requests plan detail for its id.
  * onPlanDetailSuccess and onPlanDetailFail both hide the loader, then either open a plan activity
  * or show a toast.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,14 @@
      */
     private int type;
     private int planId;
+    /**
+     * Message shown over the empty list after a failed tab request. A tap on it asks again.
+     */
+    private TextView retryText;
+    /**
+     * True from a tap on retryText until the next tab reply, while the loader is up for that retry.
+     */
+    private boolean tabRetryPending = false;
 
     private boolean initialized = false;
     private long lastClickTime = 0L;
@@ -107,8 +118,34 @@
             }
         });
         // The request is made from initViews, so the presenter must already exist at this point.
-        // Results arrive in onTabListSuccess, and onTabListFail leaves the list as it is.
+        // Results arrive in onTabListSuccess, and onTabListFail offers a retry if the list is
+        // empty. Both use the retry message, so it is added before the request goes out.
+        addTabRetryView();
         presenter.loadDiscoverTabs(type, planId);
+    }
+
+    /**
+     * Adds the hidden retry message on top of the list. Its text is set here, so a late failure
+     * reply needs no resources from a fragment that may be detached by then.
+     */
+    private void addTabRetryView() {
+        retryText = new TextView(context);
+        retryText.setText(getString(StringRes.query_plan_fail));
+        retryText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryTabRequest();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootContainer.addView(retryText, params);
     }
 
     @Override
@@ -128,6 +165,8 @@
 
     @Override
     public void onTabListSuccess(List actionList) {
+        finishTabRetry();
+        retryText.setVisibility(View.GONE);
         // Clearing first makes each reply replace the list. A null list leaves it empty.
         items.clear();
         if (actionList != null) {
@@ -188,7 +227,32 @@
 
     @Override
     public void onTabListFail() {
-
+        finishTabRetry();
+        // Items that are already displayed stay usable, so the message only covers an empty list.
+        if (items.isEmpty()) {
+            retryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the tab request with the same type and id. The message is hidden first, so a second
+     * tap cannot send the request twice.
+     */
+    private void retryTabRequest() {
+        retryText.setVisibility(View.GONE);
+        tabRetryPending = true;
+        showLoading();
+        presenter.loadDiscoverTabs(type, planId);
+    }
+
+    /**
+     * Hides the loader only if a retry started it. A loader shown for an item tap is left alone.
+     */
+    private void finishTabRetry() {
+        if (tabRetryPending) {
+            tabRetryPending = false;
+            hideLoading();
+        }
     }
 
     @Override
